A tag tap does not survive a trip to system settings. If GPS, location permission or Wi‑Fi is missing, the user gets a prompt, fixes it, comes back and has to tap again. After joining a tag's network in Wi‑Fi settings, the connection is retried only if the phone is already on it at that instant.

While disconnected, a blocked tap should carry on by itself for a couple of minutes, prompting for whatever is still missing on return. The retry should allow several seconds for joining, then offer the network prompt again. A newer tap replaces older pending work.

There are two points where a tap sends the user to system settings, and both lose the tap too easily. The first is the prerequisite check in `checkNfc`: when `hasNfcPermission()` returns false, the method simply returns. The second is the add-network dialog, whose positive button sets `mNeedConnectWhenResume` and opens Wi‑Fi settings. I treat them as one problem, because in both cases the user does what the app asks and then expects the tap to finish.

At the first point nothing about the tag is kept. Take a disconnected phone with GPS off. Today the tap shows the GPS prompt, `checkNfc` returns, and the intent is forgotten. When the user turns GPS on and comes back, `onResume` finds `mNeedConnectWhenResume` false and does nothing. The only way forward is to find the tag and tap it again, with no hint that this is necessary.

At the second point the cause is timing. `onResume` clears the flag first and then asks `isSameNet` once. A phone often needs a few seconds to join a network after the user picks it, so a quick return gets false. The request stays in `mLastConnectRequest`, but since the flag is already cleared nothing looks at the network again, and the user sees no message either.

For the blocked tap, the obvious idea is to keep the intent and replay it later. I don't trust that, because reading probably needs the tag to be in range, and by the time the user leaves settings the phone has moved away. So `rememberBlockedTap` reads the tag at once, behind the prompt, and keeps the resulting `NfcBean`. Once nothing is missing, `continuePendingTap` passes that bean to `isCanConnectCrcp`, the existing entry for a tag that has been read.

If that early read fails, I log it and drop the tap without showing a read error. The nfcDialog instance is shared, so an error would overwrite the prompt that the user needs to act on. The user then has to tap again, which is no worse than today. Each read result is written to its own `PendingTap`, so a slow result from an earlier tap cannot end up in a newer one.

I remember a tap only while disconnected. When a session is connected, a tap can mean writing to the tag, and that needs the physical tag rather than a stored bean. `rememberBlockedTap` therefore returns early if `isConnected()` is true. `continuePendingTap` makes the same check, so a session started some other way in the meantime discards the stored tap instead of starting a second connection.

On return I reuse `hasNfcPermission()` instead of writing a silent variant. If the user has turned GPS on but location permission is still missing, the next prompt appears and the tap is kept. The activity calls both `checkNfc` and `onResume`, and Android normally resumes an activity after delivering a new intent, so the same prompt can be requested twice in a row. A repeated tap already does that today, but it is worth checking on a device that the dialog doesn't flicker.

A stored tap needs a time limit. These prompts don't tell me when the user dismisses one, and a connection that starts long afterwards would be a surprise. `PENDING_TAP_TIMEOUT_MS` is 120,000 ms, which leaves room for a visit to the permission screen. A tap that is 90,000 ms old continues; one that is 121,000 ms old is dropped at the next resume. The cost is that a user who dismisses the prompt may see it again on returning within those two minutes.

For the network retry, `onResume` still sends the request immediately if `isSameNet` is already true. Otherwise it calls `waitForNetwork`, which checks again every 500 ms for up to 15,000 ms. Suppose the request's SSID is "Lab" and the phone joins about 3,200 ms after the return. Today the single check fails and nothing more happens. With the wait, the check at roughly 3,500 ms succeeds and the stored request is sent.

I considered doing the wait in `appEvent.scopeDe`, which the file already uses for a delayed call. I don't know which thread that block runs on, and today the retry runs from `onResume`, which is on the main thread. A `Handler` on the main looper keeps the network check, the request and the dialog on that thread, and `removeCallbacks` gives me a simple way to cancel.

If the 15 seconds run out, staying silent would only delay the current dead end. The wait then shows the add-network prompt again, with the same copy-password and decline behaviour. That is why the dialog code moves out of `onFail` into `showAddNetworkDialog`, which both paths call. The condition in `onFail` stays as it is: no prompt when the phone is already on the request's network.

The user may also leave the app in the middle of the wait, perhaps to go back to Wi‑Fi settings. Each check looks at the activity's lifecycle state, and if it is below RESUMED, the task sets `mNeedConnectWhenResume` again and stops. The next `onResume` then makes its immediate check and starts a fresh wait if necessary. This also limits how long the task can hold a destroyed activity, because the next check ends it.

A new tap has to win over older work. Today a tap made while the flag is set can be followed by an `onResume` that resends the last request, which may already be the new tap's own. `checkNfc` therefore calls `cancelNetworkRetry` and clears `mPendingTap` before checking prerequisites, but only after the intent is known to be an NFC one, so unrelated intents leave pending work alone. `continuePendingTap` cancels any retry for the same reason. The comment on `hasNfcPermission` has to say one prompt per check, since a stored tap can now lead to more than one.

Tests should cover a tap with GPS off that connects after a resume with everything enabled, and the same tap dropped after more than 120,000 ms. For the retry, they should pin down an immediate send when the network already matches, one send when it matches during the wait, and the add-network prompt when it never does. I would also test that a second tap cancels a running wait, and that pausing during the wait leaves the retry ready for the next resume.

@@ -5,11 +5,17 @@
  * When not connected, it returns to home, reads the tag and sends an NFC connect request through
  * HomeShareViewModel. The last request is kept so that a failed connection on a different Wi‑Fi
  * can send the user to Wi‑Fi settings, and onResume can retry it afterwards.
+ * If a missing prerequisite stops a tap while disconnected, the tag is still read, and onResume
+ * continues with it once nothing is missing.
  */
 package com.talvovan.mobile.ui.page.nfc
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.Navigation
 import com.evrebex.maxhub.screenshare.mobile.R
@@ -62,16 +68,30 @@
         ViewModelProvider(activity.applicationContext as BaseApplication).get(HomeShareViewModel::class.java)
 
     /**
-     * Set in isCanConnectCrcp, read by onFail and onResume, and cleared only when the user
+     * Set in isCanConnectCrcp, read by onFail, onResume and the network wait, and cleared only when the user
      * declines the add-network dialog.
      */
     private var mLastConnectRequest: ConnectRequest? = null
 
     /**
-     * Becomes true only through the add-network dialog's positive button and is reset by onResume
-     * or the negative button, so at most one retry follows each visit to settings.
+     * Becomes true through the add-network dialog's positive button, or when the activity leaves
+     * the foreground during a network wait. It is reset by onResume, the negative button or a
+     * newer tap.
      */
     private var mNeedConnectWhenResume = false
+
+    private val mHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The elapsedRealtime value at which the network wait gives up.
+     */
+    private var mNetworkWaitDeadline = 0L
+
+    /**
+     * The last tap stopped by a missing prerequisite, kept until it is continued, replaced or
+     * too old.
+     */
+    private var mPendingTap: PendingTap? = null
 
     /**
      * A single listener shared by every request built in isCanConnectCrcp, so its callbacks rely
@@ -107,24 +127,48 @@
             // request's SSID.
             mLastConnectRequest?.let { request ->
                 if (!isSameNet(request)) {
-                    nfcDialog.showAddNetwork(request.connectionInfo.ssid, request.connectionInfo.password)
-                        .setPositiveListener {
-                            mNeedConnectWhenResume = true
-                            // The password is copied so the user can paste it while joining the
-                            // network in Wi‑Fi settings.
-                            copyClipboard(activity, request.connectionInfo.password)
-                            gotoWifiSetting(activity)
-                        }
-                        .setNavigateListener {
-                            mNeedConnectWhenResume = false
-                            mLastConnectRequest = null
-                            nfcDialog.dismiss()
-                        }
+                    showAddNetworkDialog(request)
                 }
             }
         }
 
         override fun onCancel() {}
+    }
+
+    /**
+     * One check of the network wait: it sends the last request once its network is joined, and
+     * offers the add-network dialog again when the deadline has passed.
+     */
+    private val mNetworkWaitTask = object : Runnable {
+        override fun run() {
+            val request = mLastConnectRequest ?: return
+            when {
+                ScreenShare.getInstance().isConnected() -> RLog.i(TAG, "network wait: already connected")
+                // The user left the app again, so the next onResume starts over.
+                !activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED) ->
+                    mNeedConnectWhenResume = true
+                isSameNet(request) -> mHomeEvent.requestConnect(request)
+                SystemClock.elapsedRealtime() < mNetworkWaitDeadline ->
+                    mHandler.postDelayed(this, NETWORK_WAIT_INTERVAL_MS)
+                else -> showAddNetworkDialog(request)
+            }
+        }
+    }
+
+    private fun showAddNetworkDialog(request: ConnectRequest) {
+        nfcDialog.showAddNetwork(request.connectionInfo.ssid, request.connectionInfo.password)
+            .setPositiveListener {
+                mNeedConnectWhenResume = true
+                // The password is copied so the user can paste it while joining the network in
+                // Wi‑Fi settings.
+                copyClipboard(activity, request.connectionInfo.password)
+                gotoWifiSetting(activity)
+            }
+            .setNavigateListener {
+                mNeedConnectWhenResume = false
+                mLastConnectRequest = null
+                nfcDialog.dismiss()
+            }
     }
 
     /**
@@ -225,7 +269,7 @@
 
     /**
      * Checks run in a fixed order: GPS, location permission, then Wi‑Fi. The first failure shows
-     * its dialog and returns false, so only one prompt appears per tag.
+     * its dialog and returns false, so only one prompt appears per check.
      */
     private fun hasNfcPermission(): Boolean {
         if (!SystemUtil.isOpenGps(activity)) {
@@ -256,7 +300,11 @@
         if (intent == null || !NfcManager.isIntentSupportNfc(intent)) {
             return
         }
+        // A newer tap replaces whatever an earlier one left waiting.
+        cancelNetworkRetry()
+        mPendingTap = null
         if (!hasNfcPermission()) {
+            rememberBlockedTap(intent)
             return
         }
         RLog.i(TAG, "checkNfc isConnected: ${ScreenShare.getInstance().isConnected()}")
@@ -293,6 +341,50 @@
     }
 
     /**
+     * Reads the tag of a blocked tap while it is still in range and keeps the result for onResume.
+     * Nothing is kept while connected, because a tap may then be a write, which needs the tag.
+     */
+    private fun rememberBlockedTap(intent: Intent) {
+        if (ScreenShare.getInstance().isConnected()) return
+        val tap = PendingTap()
+        mPendingTap = tap
+        NfcManager.readNfc(intent, object : NfcReadListener {
+            override fun onSuccess(bean: NfcBean) {
+                tap.bean = bean
+            }
+
+            override fun onFail(errorCode: NfcErrorCode?, errorMsg: String?) {
+                // Only logged, so that the prompt for the missing prerequisite stays on screen.
+                RLog.e(TAG, "Read blocked nfc onFail: $errorCode $errorMsg")
+                if (mPendingTap === tap) {
+                    mPendingTap = null
+                }
+            }
+        })
+    }
+
+    /**
+     * Connects with the tag of a blocked tap once nothing is missing any more. If something still
+     * is, hasNfcPermission prompts for it and the tap is kept.
+     */
+    private fun continuePendingTap() {
+        val tap = mPendingTap ?: return
+        val age = SystemClock.elapsedRealtime() - tap.tappedAt
+        if (age > PENDING_TAP_TIMEOUT_MS || ScreenShare.getInstance().isConnected()) {
+            mPendingTap = null
+            return
+        }
+        if (!hasNfcPermission()) return
+        val bean = tap.bean ?: return
+        mPendingTap = null
+        cancelNetworkRetry()
+        homeDialog.dismiss()
+        nfcDialog.dismiss()
+        gotoHome()
+        isCanConnectCrcp(bean)
+    }
+
+    /**
      * A tag is accepted if either apIp or ip is non-empty. For example, if both are null, the
      * generic read error is shown and no request is made.
      */
@@ -331,24 +423,50 @@
     }
 
     /**
-     * Must be called from the activity's onResume for the retry after Wi‑Fi settings to happen.
+     * Must be called from the activity's onResume; a blocked tap and the retry after Wi‑Fi
+     * settings both continue from here.
      */
     fun onResume() {
+        continuePendingTap()
         // 从WiFi设置返回后，若已处于同一网络则重新发起上次的连接
         if (mNeedConnectWhenResume) {
             nfcDialog.dismiss()
             mNeedConnectWhenResume = false
-            // The stored request is resent only if the phone has joined its SSID; otherwise it
-            // stays stored, but the flag is already cleared, so there is no retry.
+            // The stored request is resent at once if the phone has joined its SSID; otherwise
+            // the phone may still be joining, so the check is repeated for a while.
             mLastConnectRequest?.let {
                 if (isSameNet(it)) {
                     mHomeEvent.requestConnect(it)
-                }
-            }
-        }
+                } else {
+                    waitForNetwork()
+                }
+            }
+        }
+    }
+
+    private fun waitForNetwork() {
+        mHandler.removeCallbacks(mNetworkWaitTask)
+        mNetworkWaitDeadline = SystemClock.elapsedRealtime() + NETWORK_WAIT_TIMEOUT_MS
+        mHandler.postDelayed(mNetworkWaitTask, NETWORK_WAIT_INTERVAL_MS)
+    }
+
+    private fun cancelNetworkRetry() {
+        mNeedConnectWhenResume = false
+        mHandler.removeCallbacks(mNetworkWaitTask)
+    }
+
+    /**
+     * A tap stopped by a missing prerequisite; bean stays null until the tag has been read.
+     */
+    private class PendingTap {
+        val tappedAt = SystemClock.elapsedRealtime()
+        var bean: NfcBean? = null
     }
 
     companion object {
         private const val TAG = "NfcChecker"
+        private const val NETWORK_WAIT_INTERVAL_MS = 500L
+        private const val NETWORK_WAIT_TIMEOUT_MS = 15_000L
+        private const val PENDING_TAP_TIMEOUT_MS = 120_000L
     }
 }
